The watch reply test only ever answers the camera warning with "Yes". A receiver that counted every reply as an up-vote, whatever the driver said, would still pass, so nothing here protects the driver who reports that a camera is gone. Please cover the "No" answer as well: replying "No" to the watch notification should give exactly one down-vote and no up-vote for that camera at the server. The existing "Yes" case must stay as strict as it is today, and a failure should make clear which answer went wrong.

The present test puts the fixed text "Yes" under the result key of the RemoteInput, sends the reply through the PendingIntent, waits until server.countVotes(camera, 1) equals 1 and then asserts that server.countVotes(camera, -1) is 0. That proves that an answer gets from the watch to the server. It does not prove that the content of the answer matters, because only one content is ever sent.

The gap shows if I imagine a receiver that ignores the reply text and always votes up. With "Yes" the up count becomes 1, the down count stays 0, and the test passes. A receiver that reads the text but falls back to an up-vote for anything it does not understand passes just as easily. The down count is looked at today, but only as something that must stay at zero, so a broken "No" path cannot be noticed here.

What I want is the same drive and the same reply with the other word. For "Yes" and 1 the new lines wait for countVotes(camera, 1) == 1 and require countVotes(camera, -1) to be 0, which is exactly today's check. For "No" and -1 they wait for countVotes(camera, -1) == 1 and require countVotes(camera, 1) to be 0. The always-up receiver now fails the second case, since the down count never reaches 1 and the wait cannot be satisfied.

I considered copying the whole method and changing two values, but the path from seeding the camera to sending the reply would then exist twice and could drift apart. Sending both answers in one run, against one notification, is also tempting and worse: the receiver may well dismiss the notification or refuse a second vote for the same camera, and the counts of the two answers would mix. So the existing body becomes a private helper, assertWatchReplyVotes, which takes the spoken answer and the expected vote, and two short test methods call it. The name watchReplyYesVotesTheCameraUp stays, so anyone running that case by name still gets it.

Using the vote itself as the parameter keeps the final check simple. The two directions are 1 and -1, so the opposite of the expected vote is just -vote and no second parameter is needed. The lambda can capture the parameter directly because it is never reassigned. A zero would make the two counts the same query, but the helper is private and only the two real directions are passed; I say so in its comment instead of adding a check.

Each call starts its own PoibaseServer on port 0, points the app at it, and stops it in the finally block. The votes of one case therefore cannot show up in the counts of the other, whichever order JUnit picks. What I still have to check is whether the app keeps any static memory of warnings already given between two test methods in one class. Drive.startApp probably begins afresh, as other tests presumably depend on it, but a stale memory would show up as a missing smartwatch notification in whichever case runs second.

The other assumption is that the receiver understands the English word "No" as it does "Yes". The server helper is already asked about -1 votes, so a down-vote plainly exists as a concept, and "No" is probably its spoken form. If the new case fails at the wait for the vote, that mapping is the first place to look, and the failure would be a useful finding and not a reason to weaken the check.

For diagnosis, the wait description now contains the expected vote, and the final assertion carries a message with the spoken answer, so a failure says which reply was mishandled. The header comment and the class comment both speak only of "Yes" and an up-vote, which would become untrue, so they have to describe both answers. The order of waiting first and then checking the opposite count remains, so the "Yes" case loses none of its strictness.

@@ -1,8 +1,9 @@
 /*
  * Seeds a fixed camera about 330 m ahead, drives towards it at 72 km/h and waits for the
  * notification on the watch channel. It then answers that notification's first wearable action
- * with "Yes" the way a watch reply would arrive. The test passes only when exactly one up-vote and
- * no down-vote for that camera reach the server.
+ * the way a watch reply would arrive, once with "Yes" and, in a separate run, once with "No".
+ * "Yes" passes only when exactly one up-vote and no down-vote for that camera reach the server;
+ * "No" passes only when exactly one down-vote and no up-vote do.
  */
 package de.calrenix.poibase.warnings;
 
@@ -25,13 +26,30 @@
 import org.robolectric.Shadows;
 
 /**
- * J19: a camera warning posts the smartwatch notification; a spoken "yes" in its reply action
- * reaches VoteBroadcastReceiver through the mutable PendingIntent and the vote reaches the server.
+ * J19: a camera warning posts the smartwatch notification; a spoken "yes" or "no" in its reply
+ * action reaches VoteBroadcastReceiver through the mutable PendingIntent and the matching vote,
+ * up or down, reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J19WatchVoteTest {
     @Test
     public void watchReplyYesVotesTheCameraUp() throws Exception {
+        assertWatchReplyVotes("Yes", 1);
+    }
+
+    @Test
+    public void watchReplyNoVotesTheCameraDown() throws Exception {
+        assertWatchReplyVotes("No", -1);
+    }
+
+    /**
+     * Drives up to a camera, answers its watch notification and checks the vote at the server.
+     * Every call uses a server of its own, so the votes of one answer never count for another.
+     *
+     * @param spoken the answer as the watch would deliver it
+     * @param vote the only vote the server may receive for the camera: 1 for up, -1 for down
+     */
+    private static void assertWatchReplyVotes(String spoken, int vote) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
@@ -64,7 +82,7 @@
             Bundle answer = new Bundle();
             // The answer is stored under the RemoteInput's own result key, so that
             // RemoteInput.getResultsFromIntent on the receiving side finds it.
-            answer.putCharSequence(input.getResultKey(), "Yes");
+            answer.putCharSequence(input.getResultKey(), spoken);
             RemoteInput.addResultsToIntent(new RemoteInput[] {input}, reply, answer);
             PendingIntent pi = action.getActionIntent();
             // The reply is passed as a fill-in intent. Android merges its extras into the
@@ -72,9 +90,10 @@
             // receiver would see no answer.
             pi.send(TestApp.app(), 0, reply);
 
-            Drive.await("the vote at the server", () -> server.countVotes(camera, 1) == 1);
-            // The "Yes" answer must count as an up-vote only, with no -1 vote recorded.
-            assertEquals(0, server.countVotes(camera, -1));
+            Drive.await("the vote " + vote + " at the server", () -> server.countVotes(camera, vote) == 1);
+            // The answer must count in its own direction only, with no vote of the opposite sign
+            // recorded.
+            assertEquals("opposite votes after the answer " + spoken, 0, server.countVotes(camera, -vote));
         } finally {
             server.stop();
         }
